The rule for whether a sticker can be shown, that it exists and has a non-empty path, is spelled out separately at each step of a sticker change: leave and join callbacks, the active flag, the native swap, the display timer and the move to the next queued sticker. The spellings differ in form, and the queue handling around them is repeated too. One could drift from the others and leave callbacks disagreeing with what is drawn. State the rule once and make the swap and advance logic easier to follow. Callbacks, return values, queue order and timing must stay exactly as they are.

The sticker path passes through several steps, and each one asks the same question about a UserInfo2: is it non-null, and is its avatarUrl non-empty? applySticker asks it for the outgoing sticker, for the incoming one, and again when it sets stickerActive. changeStickerModel asks it while computing the path for the native engine and once more before scheduling the timer. NextStickerTask asks the negated form for the head of the queue. That makes six copies of one rule.

The copies agree today, so this is not a live bug. The trouble is that they are written in different shapes: a conjunction in some places, a disjunction in another, and a nested conditional expression in changeStickerModel. Anyone who changes what counts as a showable sticker has to find all of them. If one is missed, the listener could hear a join for a sticker that stickerActive keeps off the screen, or a timer could run for a sticker that was never loaded.

I want one private static predicate, hasStickerPath, that takes a possibly null model. It has to be null-safe because applySticker is routinely given null when the current sticker is being cleared. Keeping it static makes it plain that the answer depends only on the model and not on any manager state. I prefer this to a method on UserInfo2, since that type belongs to a wider contract and this rule is about stickers only.

In changeStickerModel the result of the predicate goes into a local, hasSticker, which then drives the native argument, the stickerChanged flag and the timer condition. At present the flag depends on the computed string while the timer goes back to the model, so a reader has to check that the two tests are equivalent. With one boolean there is nothing to check. The native call still receives an empty string when there is no path, and the remaining timer condition, a timestamp above zero, is unchanged.

The second awkward spot is NextStickerTask.run. It resolves the weak reference, locks the manager from outside, and then reaches into queuedStickers and applySticker through a stickerManager prefix on every line. The nesting gets deep and the actual decision is hard to see. The advance is really the manager's own operation, so I move it to a private synchronized method, showNextSticker, and leave the task with only the reference check. A synchronized instance method takes the same monitor as the explicit block, so the locking does not change.

Inside that method the two branches for an empty and a non-empty queue fold together. An empty queue yields a null model, null has no path, so the queue is cleared and null is applied. Clearing an already empty list does nothing, and applying null is what the present else branch does. The catch for any Throwable stays, and it still falls back to applying null, so a failure while advancing does not leave a stale sticker in place.

Two inputs show the equivalence. Suppose the queue holds A, with path "/s/a", followed by B. The present task removes A, finds a path, leaves B waiting and applies A; the new method does exactly that. Now suppose the queue holds a model with an empty path, followed by B. The present task removes the head, clears B and applies the empty-path model. The new method also discards B and applies that same model object, not null, so currentSticker ends up with the same value in both cases.

changeSticker also repeats a pair of statements that hand the queued stickers to the returned list and then empty the queue. I give that pair a small helper, drainQueue, used in both branches. It does not lock for itself, because its only caller is already synchronized, and its comment says the caller must hold the lock. The two statements belong together: copying without clearing would report stickers as dropped while they still wait their turn.

It is tempting to go further and merge the two branches of changeSticker into one sequence, since both optionally drain and both may apply. I leave them apart on purpose. When clearCurrent is true, applySticker runs before the queue is drained, and applySticker calls the listener synchronously. A listener that requests another sticker from inside that callback would re-enter on the same thread, and whatever it queued is drained afterwards. Draining first would let that entry survive, which is a visible difference.

One nearby test must not be swept into the predicate. In the branch that keeps the current sticker, changeSticker checks only whether currentTheme is null before deciding to queue or apply. A current model with an empty path counts as present there, so a new request waits behind it. Using hasStickerPath would apply the request immediately instead. That may or may not be nicer, but it is a change of behaviour and does not belong in this work, so the null check stays.

The existing comments mostly remain true: callbacks still fire only for stickers with a non-empty path, and only those arm the one-shot update callback. The explanation of how the head of the queue is treated moves with the logic into the documentation of showNextSticker. No public signature changes and no import is needed, since TextUtils is still used by the predicate and List is already in use.

Tests should pin the behaviour at the edges of the rule. For null, an empty path and a real path, I would check which of the leave and join callbacks fire and what string reaches the native engine. A timestamp of zero should schedule nothing, and a positive one should schedule a single advance. For the advance itself, the cases are an empty queue, a showable head with another entry behind it, and a head without a path, where the rest of the queue must be gone. A changeSticker call with both flags true should return the current sticker first, followed by the queued ones in order.

@@ -217,14 +217,12 @@
             }
             applySticker(stickerModel);
             if (clearQueue) {
-                stickerList.addAll(queuedStickers);
-                queuedStickers.clear();
+                drainQueue(stickerList);
             }
 
         } else {
             if (clearQueue) {
-                stickerList.addAll(queuedStickers);
-                queuedStickers.clear();
+                drainQueue(stickerList);
             }
             if (currentTheme != null) {
                 queuedStickers.add(stickerModel);
@@ -233,6 +231,21 @@
             }
         }
         return stickerList;
+    }
+
+    /**
+     * Moves every waiting sticker into target, in order; the caller must hold the instance lock.
+     */
+    private void drainQueue(List<UserInfo2> target) {
+        target.addAll(queuedStickers);
+        queuedStickers.clear();
+    }
+
+    /**
+     * True only for a sticker that can be shown, that is, a non-null one with a non-empty path.
+     */
+    private static boolean hasStickerPath(UserInfo2 stickerModel) {
+        return stickerModel != null && !TextUtils.isEmpty(stickerModel.avatarUrl);
     }
 
     private synchronized void applySticker(UserInfo2 stickerModel) {
@@ -241,10 +254,10 @@
         ChatRoomListener listener = stickerListener;
         if (listener != null) {
             UserInfo2 currentTheme = currentSticker;
-            if (currentTheme != null && !TextUtils.isEmpty(currentTheme.avatarUrl)) {
+            if (hasStickerPath(currentTheme)) {
                 listener.onUserLeft(this, currentTheme);
             }
-            if (stickerModel != null && !TextUtils.isEmpty(stickerModel.avatarUrl)) {
+            if (hasStickerPath(stickerModel)) {
                 listener.onUserJoined(this, stickerModel);
             }
         }
@@ -252,7 +265,7 @@
         currentSticker = stickerModel;
         // Holds the sticker stage off until StickerApplyTask has swapped the native sticker.
         stickerUpdatePending = false;
-        stickerActive = stickerModel != null && !TextUtils.isEmpty(stickerModel.avatarUrl);
+        stickerActive = hasStickerPath(stickerModel);
         try {
             // Can throw once shutdown has stopped the executor; the error is logged, and
             // currentSticker keeps the new value even though the native swap never runs.
@@ -285,18 +298,36 @@
      * latest sticker's timer can fire.
      */
     private synchronized int changeStickerModel(final UserInfo2 stickerModel) {
-        String stickerPath = stickerModel == null ? "" : TextUtils.isEmpty(stickerModel.avatarUrl) ? "" : stickerModel.avatarUrl;
-        int result = stickerNative.changeSticker(stickerPath);
-        if (!TextUtils.isEmpty(stickerPath)) {
+        boolean hasSticker = hasStickerPath(stickerModel);
+        int result = stickerNative.changeSticker(hasSticker ? stickerModel.avatarUrl : "");
+        if (hasSticker) {
             // Only non-empty stickers arm the one-shot onUserUpdated callback.
             stickerChanged.set(true);
         }
         stickerUpdatePending = true;
         mainHandler.removeCallbacksAndMessages(null);
-        if (stickerModel != null && !TextUtils.isEmpty(stickerModel.avatarUrl) && stickerModel.timestamp > 0) {
+        if (hasSticker && stickerModel.timestamp > 0) {
             mainHandler.postDelayed(new NextStickerTask(this), stickerModel.timestamp);
         }
         return result;
+    }
+
+    /**
+     * Applies the head of the queue, or null when the queue is empty, which clears the current
+     * sticker. A head without a path also discards the rest of the queue.
+     */
+    private synchronized void showNextSticker() {
+        try {
+            UserInfo2 stickerModel = queuedStickers.isEmpty() ? null : queuedStickers.remove(0);
+            if (!hasStickerPath(stickerModel)) {
+                queuedStickers.clear();
+            }
+            applySticker(stickerModel);
+        } catch (Throwable ignored) {
+            // Any failure while advancing clears the current sticker instead of leaving a stale
+            // one.
+            applySticker(null);
+        }
     }
 
     /**
@@ -314,27 +345,7 @@
         public void run() {
             StickerManager stickerManager = managerRef.get();
             if (stickerManager != null) {
-                synchronized (stickerManager) {
-                    try {
-                        UserInfo2 stickerModel;
-                        // Takes the head of the queue. A null or empty head also discards the rest
-                        // of the queue and clears the current sticker, and an empty queue clears
-                        // it too.
-                        if (stickerManager.queuedStickers.size() > 0) {
-                            stickerModel = stickerManager.queuedStickers.remove(0);
-                            if (stickerModel == null || TextUtils.isEmpty(stickerModel.avatarUrl)) {
-                                stickerManager.queuedStickers.clear();
-                            }
-                            stickerManager.applySticker(stickerModel);
-                        } else {
-                            stickerManager.applySticker((UserInfo2) null);
-                        }
-                    } catch (Throwable ignored) {
-                        // Any failure while advancing clears the current sticker instead of
-                        // leaving a stale one.
-                        stickerManager.applySticker((UserInfo2) null);
-                    }
-                }
+                stickerManager.showNextSticker();
             }
         }
     }
